An array field can only be given its default as one comma-separated String, so a default element that itself contains a comma, such as "Austin, TX", cannot be written down at all. Authors of API structures need a way to state an array default element by element, with each element taken literally. Existing annotations must keep compiling and keep their meaning. The documentation should say when to use which form, that the two forms are not combined on one field, and how the new form relates to the pattern, the valid values and required fields.

Today the only way to state a default is defaultValue, a single String. Its comment says that each element of an array value must be passed into the annotation as a single String, and the example for stringArray1 shows what that means in practice: "one,two,three" stands for three elements. The comma is therefore the separator, although the prose never says so outright, and no escape for it is mentioned.

That works for words and numbers and fails as soon as an element holds a comma of its own. Take an array of office locations whose default is "Reston, VA" and "Austin, TX". The nearest I can write now is defaultValue="Reston, VA,Austin, TX". Split on commas, that gives four pieces, "Reston", " VA", "Austin" and " TX", and nothing in the String tells a reader that two were meant. The information is lost in the annotation itself, so no cleverness in the code that reads it can bring it back.

With an array-valued property beside the existing one, the same default becomes defaultValues={"Reston, VA", "Austin, TX"}. Calling defaultValues() on that annotation returns an array of length two, with exactly those Strings in it. For the existing daysAbsent example, which sets defaultValue="0", defaultValue() still returns "0" and defaultValues() returns an empty array.

I considered an escape such as a backslash before the comma, and a property that names another separator. An escape would change how existing Strings are read if one of them already contains a backslash, and it looks poor inside Java source, where the backslash has to be doubled. A separator property only moves the problem to another character, and the author has to pick one that no element uses. Java annotations already carry arrays of Strings, and validValues in this same annotation is written that way, so an array is the form authors already know here.

Changing the type of defaultValue itself to String[] is tempting, because a single String would still compile in annotations. It would break any code that calls defaultValue() and expects a String, though, and it would leave "one,two,three" ambiguous between one element and three. So defaultValue keeps its type, its empty default and its comma convention, and the new property gets an empty array as its default. Because of that default, annotations that do not mention it need no change.

One trap deserves a place in the comment. Java lets an author leave out the braces around a one-element array, so defaultValues="one,two,three" compiles and means a single element with two commas in it. Someone moving over from defaultValue could easily write that by habit. The rule that no String is split has to be stated plainly, along with this case. The same literal rule means that leading and trailing spaces survive and that an empty String is a legitimate element.

An empty array cannot be told apart from a property that was left out, since both come back as an array of length zero. I accept this and document it: an empty array means no array default. Asking for an absent field to become an empty array stays impossible through this property. A separate flag could cover it, but that is a different need and I would not add it on speculation.

The neighbouring rules need to follow. The match comment already says the pattern validates each element of the field, so each element of an array default should match it too; both office Strings match "[A-Za-z ]+, [A-Z]{2}", while none of the four pieces above does. The same goes for validValues, where each default element has to be one of the listed values. The comment on required forbids a defaultValue on a required field, and it would leave a loophole if it did not also name the new property. Setting both default properties on one field would raise the question of which wins, so I rule that out in the comments.

These are rules for authors and for whatever reads the annotation; the annotation type itself cannot enforce them. The code that fills in defaults and builds the API docs probably reads these properties by reflection, and it still has to be checked and taught to use defaultValues when the array is not empty. Until then the new property is recorded but has no effect on such a reader, while fields that use defaultValue are unaffected.

A test should put the annotation on fixture fields and read it back, assuming it is kept at run time, which is probably the case. It should pin down that the two offices come back as two unchanged Strings, that the form without braces gives one element with its commas intact, and that {""} gives one empty String. It should also check that a field with only defaultValue="one,two,three" still returns that String as written, together with an empty array from the new property.

@@ -22,6 +22,10 @@
  *   
  *   &#64;ApiField(description="Number of days absent", match="[0-9]*", defaultValue="0")
  *   public String daysAbsent;
+ *
+ *   &#64;ApiField(description="Offices the employee fails to visit", match="[A-Za-z ]+, [A-Z]{2}",
+ *     defaultValues={"Reston, VA", "Austin, TX"})
+ *   public String[] offices;
  * 
  *   &#64;ApiField(description="Termination status", oneOf={"com.zallador.is.admin.rec.Termination", "TerminationString"}, match="[SF]")
  *   public Object termination;
@@ -39,12 +43,16 @@
 	/**
 	 * A regular expression that validates each element of the field. This is especially useful
 	 * for validating an array of integers encoded as strings.
+	 * <p>If the field also has defaultValues, each element of that array must match the pattern
+	 * on its own.
 	 * <p>A rather long pattern might be "^0A[BCD]$|^1[123]Z$|^2[abc45]$"
 	 * <p>The default pattern matches every value. 
 	 */
 	String match() default ".*";
 	/**
 	 * An array of Strings, which enumerates the values that this field may contain.
+	 * <p>If the field also has defaultValues, each element of that array must be one of the
+	 * values listed here.
 	 * <p>For example:
 	 * <pre>
 	 * &#64;ApiField(description="color of poop", validValues={"brown", "green", "pepto-bismal pink"})
@@ -54,17 +62,42 @@
 	/**
 	 * A default value to use when the field is absent.
 	 * <p> Although the property will accept an array of String values, each element of an array value must be passed into the 
-	 * annotation as a single String. Example:
+	 * annotation as a single String, with the elements separated by commas. Example:
 	 * <pre>
 	 * &#64;ApiField(description="definition of default value", defaultValue="abcdef")
 	 *   public String  string1;
 	 * &#64;ApiField(description="definition of array default value", defaultValue="one,two,three")
 	 *   public String[]  stringArray1;
 	 * </pre>
+	 * <p>An array element that itself contains a comma cannot be written this way. Use defaultValues
+	 * for such an array.
+	 * <p>defaultValue may not be used with defaultValues on the same field.
 	 */
 	String defaultValue() default "";
 	/**
-	 * Indicates whether a field is to be considered required. A required field may not have a defaultValue.
+	 * The default values to use when an array or list field is absent, with one String for each element.
+	 * <p>Each String is taken literally. It is neither split on commas nor trimmed, so an element may
+	 * contain commas, may begin or end with spaces, and may be empty.
+	 * <p>For example, this is a default of two elements:
+	 * <pre>
+	 * &#64;ApiField(description="office locations", defaultValues={"Reston, VA", "Austin, TX"})
+	 *   public String[]  offices;
+	 * </pre>
+	 * <p>Java allows the braces to be left out when there is only one element. The String is not split
+	 * in that case either, so this is a default of one element, not three:
+	 * <pre>
+	 * &#64;ApiField(description="a single element with commas", defaultValues="red,green,blue")
+	 *   public String[]  colorLists;
+	 * </pre>
+	 * <p>An empty array, which is what a field gets when this property is left out, means that there
+	 * is no array default. It cannot be used to ask for an empty array as the default.
+	 * <p>For a field that holds a single value, use defaultValue instead.
+	 * <p>defaultValues may not be used with defaultValue on the same field.
+	 */
+	String[] defaultValues() default {};
+	/**
+	 * Indicates whether a field is to be considered required. A required field may not have a defaultValue
+	 * or defaultValues.
 	 */
 	boolean required() default false;
 	/**
